A Header can be built with values that no tar header is able to hold: a negative mode, user id, group id, size or device number, or a type flag wider than one byte. Such a header looks normal until it is written out or its size is used, far from the mistake. Building one should fail at once with an IllegalArgumentException naming the field and the bad value, also when the values come from reading a damaged archive. Zero stays valid everywhere. Modification time and checksum keep accepting any value, and valid headers behave as before.

The constructor of Header is careful with its string arguments and careless with the rest. Each string goes through Assert.notNull before it is stored, while the ints, the longs and the type char are assigned straight away. The comment at the top of the constructor says so openly: the numeric and char fields accept any value, including negative ones. The comment on the device numbers says the same, that they are plain ints with no range check.

That is a real gap for this particular class, because it stands for one ustar header and not for an arbitrary bag of numbers. A numeric field in such a header is a short run of octal digits with no sign, and the type flag is a single byte. A negative mode, id, size or device number therefore has no written form, and neither does a type char above 255. The object can currently describe an entry that the format cannot.

The harm shows up late. UstarCodec passes header.getSize(), header.getUserId() and the other getters straight to its field codecs, so a bad number only meets the octal conversion there, when the call that made it is long gone. What each codec does with a negative number still has to be checked, but none of the possible results is good: a failure without context at best, a corrupt header block at worst.

A size of -1 makes it concrete. Under the present lines the constructor stores it, getSize returns -1, and the codec is asked to write it. In octal, a long of -1 is a 1 followed by twenty-one sevens, far more than the size field has room for. Under the new lines the constructor stops with the message "Header field size must not be negative: -1", and the stack trace points at the caller that computed the size.

User ids show how such a value arises without anyone typing a minus sign. An id of 3000000000 narrowed to an int becomes -1294967296. Today that is stored as the owner of the entry with no complaint. Afterwards the exception names userId and shows -1294967296, which is a strong hint that a narrowing cast went wrong somewhere before the call.

The type flag fails in a quieter way. Take the char with code 304, which is hex 130. The constructor keeps it as it is today, but if it is cut down to its low byte on the way out it becomes hex 30, the digit 0, which marks an ordinary file. An invalid type would turn into a valid but wrong one. With the check in place the constructor refuses it and reports the number 304. I print the code and not the char, since an odd char may not be printable.

The constructor is the right place for this. Every field is final, so one check there holds for the life of the object and covers both headers built for writing and headers built from a stream. Putting the checks into the codecs would leave the object itself able to carry nonsense, and would still report the problem away from its source. Clamping to zero is worse still, because a wrong size silently turned into an empty entry hides the mistake altogether.

Two numeric fields stay open on purpose. A modification time before the epoch is negative and yet means something, since a file really can carry such a date; how to store it is a question for the codec. The checksum is compared by the reader: UstarCodec checks its computed sum against header.getChecksum() and throws an IOException on a mismatch. A stray checksum should keep reaching that comparison, and a caller preparing a header for writing probably also passes some placeholder there. I want the comments on both fields to say that this is deliberate.

Reading does change in one respect. The codec builds the Header before it compares the checksum, so a damaged block that decodes to a negative size now ends in an IllegalArgumentException and never gets as far as the IOException for the mismatch. I accept that, because the task asks for refusal in this case too, and such a block was never usable. It is still the one effect that existing callers can notice, so it belongs in the constructor's documentation as a declared exception.

I leave out upper limits on the numbers. How many octal digits each field gets, and whether the last position is a terminator, is knowledge of the field codecs, and writers of archives differ in how they use that last position. A limit guessed here could reject an archive that reads fine today. The sign is different: it is wrong for these fields whatever the width. For the type the limit is just as certain, because the flag is always exactly one byte, so 255 is the highest code let through.

For the mechanics I follow the pattern already in the constructor, a check statement followed by the assignment. One small private check taking the field name and a long serves both the int and the long fields, because ints widen without loss. The name matters since several arguments share a type, and the Javadoc already warns that two swapped ints still compile; a message with only the number would leave the reader guessing which argument was bad. The type needs its own check because its limit is at the other end.

I keep the checks in field order next to their assignments and do not gather them at the end. The consequence is small: if a call passes both a negative mode and a null link name, the mode is reported first, where the null used to be. A null name is still caught before anything else. Both calls fail either way, and reading the constructor from top to bottom still matches the order of its parameters.

Several comments need to move with the behaviour. The one inside the constructor claims that only strings are checked, and the one on the device numbers claims there is no range check; both become false. The class comment lists what the constructor does and ought to mention the new refusal. Short notes on the mode and the size explain why a negative value is turned away, so that nobody later relaxes the rule for a convenient marker such as -1.

Tests should sit on the boundaries. Zero for mode, both ids, size and both device numbers must be accepted, and -1 in each of them in turn must give an IllegalArgumentException whose message contains that field's name. A type with code 0 and one with code 255 pass, while 256 fails. A modification time of -1 and a checksum of -1 must still come back unchanged from their getters, which pins the two deliberate exceptions. It also has to be checked that callers creating ordinary file headers pass zero, not -1, for the device numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one ustar-style tar header as an immutable value. The constructor takes
- * every field in header order, passes each string field through Assert.notNull and stores them all
- * in final fields, which the getters return unchanged. equals compares every field, numbers first.
+ * every field in header order, passes each string field through Assert.notNull, rejects numbers and
+ * type flags that a tar header cannot hold, and stores them all in final fields, which the getters
+ * return unchanged. equals compares every field, numbers first.
  * toString renders each field after a label from the static strings table, which is filled at
  * class load by running each stored literal through toXorChars and decryptString. Nothing here
  * parses, validates or writes raw header bytes.
@@ -16,17 +17,29 @@
      * Entry name, kept separate from prefix; nothing in this class joins the two into one path.
      */
     private final String name;
+    /**
+     * Zero or more, like the two ids, the size and the device numbers: these header fields hold
+     * octal digits without a sign, so a negative value has no written form.
+     */
     private final int mode;
     private final int userId;
     private final int groupId;
+    /**
+     * Size of the entry data, zero or more; there is no negative marker for an unknown size.
+     */
     private final long size;
+    /**
+     * Stored as given and not range checked, because a time before the epoch is negative.
+     */
     private final long modificationTime;
     /**
-     * Stored as given; nothing here recomputes it or checks it against the other fields.
+     * Stored as given; nothing here recomputes it or checks it against the other fields. Negative
+     * values are accepted too, so that judging the checksum stays with the code that computes it.
      */
     private final long checksum;
     /**
-     * Entry type flag, kept as a single char and compared by exact value in equals.
+     * Entry type flag, kept as a single char and compared by exact value in equals. Never above
+     * MAX_TYPE.
      */
     private final char type;
     private final String linkName;
@@ -41,12 +54,19 @@
     private final String userName;
     private final String groupName;
     /**
-     * Device numbers are stored as plain ints with no range check.
+     * Device numbers are stored as plain ints, zero or more. There is no upper limit here, since
+     * the width of the written field is not known to this class.
      */
     private final int deviceMajorNumber;
     private final int deviceMinorNumber;
 
     private final String prefix;
+
+    /**
+     * Highest type flag accepted; the flag takes up exactly one byte of a header.
+     */
+    private static final char MAX_TYPE = 0xFF;
+
     /**
      * Labels for toString; the indices used there do not follow field order, so each index and its
      * label must stay paired when either changes.
@@ -71,22 +91,38 @@
     /**
      * Arguments follow the order of the fields, and several share a type, so swapping two ints or
      * two strings at a call site still compiles.
+     *
+     * @throws IllegalArgumentException if mode, userId, groupId, size, deviceMajorNumber or
+     *                                  deviceMinorNumber is negative, or if type does not fit
+     *                                  one byte
      */
     public Header(String name, int mode, int userId, int groupId, long size, long modificationTime,
                   long checksum, char type, String linkName, String magic, String version, String userName,
                   String groupName, int deviceMajorNumber, int deviceMinorNumber, String prefix) {
         super();
 
-        // Only the seven string fields are checked; the numeric and char fields accept any value,
-        // including negative ones.
+        // The string fields must not be null. The mode, the ids, the size and the device numbers
+        // must be zero or more, and the type must fit one byte. Only the modification time and the
+        // checksum accept any value, including negative ones.
         Assert.notNull(name);
         this.name = name;
+
+        checkNotNegative("mode", mode);
         this.mode = mode;
+
+        checkNotNegative("userId", userId);
         this.userId = userId;
+
+        checkNotNegative("groupId", groupId);
         this.groupId = groupId;
+
+        checkNotNegative("size", size);
         this.size = size;
+
         this.modificationTime = modificationTime;
         this.checksum = checksum;
+
+        checkType(type);
         this.type = type;
 
         Assert.notNull(linkName);
@@ -104,11 +140,36 @@
         Assert.notNull(groupName);
         this.groupName = groupName;
 
+        checkNotNegative("deviceMajorNumber", deviceMajorNumber);
         this.deviceMajorNumber = deviceMajorNumber;
+
+        checkNotNegative("deviceMinorNumber", deviceMinorNumber);
         this.deviceMinorNumber = deviceMinorNumber;
 
         Assert.notNull(prefix);
         this.prefix = prefix;
+    }
+
+    /**
+     * Rejects a negative value for a field that a header holds as octal digits without a sign. The
+     * field name goes into the message, because several constructor arguments share a type.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Header field " + field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a type flag that needs more than one byte. The message shows the code of the char,
+     * since the char itself may not be printable.
+     */
+    private static void checkType(char type) {
+        if (type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Header field type must fit one byte: " + (int) type);
+        }
     }
 
     public String getName() {
